The spear's two strikes each run their own copy of the same nearby-entity sweep: find living entities, keep those strictly between 1.5 and 4.0 away, run the method_64619 check, then deal damage. The copies have already drifted apart. The attack sweep searches a box grown by only 3.0, so entities inside the 4.0 reach but near its edge along an axis are never found. The held thrust hits silently, without the particles an attack sweep shows.

Both strikes should use one sweep behaviour. Everything within the stated reach should be reachable, and every sweep victim should get the same feedback.

Two methods each run their own sweep today. method_7852 runs every tick while the spear is held in use. It grows the user's bounding box by 4.0 on X and Z and lists the living entities inside. It then walks that list and skips the user. It keeps an entity only if method_5739 is below 4.0 and above 1.5, and if method_64619 returns true for the three heights. The first entity that passes takes 1.0 damage and knockback, and the loop breaks. method_7873 runs on a normal hit and does nearly the same walk, with three differences. It also skips the main target. It has no break, so every passing entity takes 3.0 and gets particles. It grows the box by only 3.0.

That last difference is a real defect, not a style choice. The comment on it even admits that the distance filter stays at 1.5 to 4.0. An entity only enters the list if its bounding box overlaps the search box, so the attack sweep's practical reach is shorter than its filter says. Take a user and a target both 0.6 wide, at the same height, with the target's centre 3.8 blocks away along +X. method_5739 gives 3.8, which passes the filter. But the old search box ends at 0.3 + 3.0 = 3.3, and the target's box starts at 3.8 − 0.3 = 3.5, so the target is never listed and never hit. The held thrust's box ends at 4.3 and would list it. The same spear can reach an entity in one mode and not in the other for no stated reason.

The second gap is feedback. The attack sweep spawns field_11227 particles one block along the facing vector at each victim. The held thrust deals its damage and knockback with no visual cue, although it is the mode where the player holds still and waits for something to happen. The particle call already exists in the file, so this only needs to reach the other path.

Both problems come from the same cause: two hand-maintained copies of one routine. Patching the box size in method_7873 and pasting the particle call into method_7852 would fix today's symptoms. It would also leave the two copies free to drift again the next time someone tunes the reach. So I want a single private static routine that does the search, the filter, the method_64619 check, the damage and the victim particles. The two strikes should differ only in what they pass in.

The differences between the paths map onto parameters. The excluded entity is the main target for an attack and null for the held thrust; comparing against null never matches, so nothing extra is skipped there. The damage is 3.0F or 1.0F. The hit cap is Integer.MAX_VALUE for the attack, which matches the old loop with no break. It is 1 for the thrust, which matches the old break after the first success. The routine checks the cap at the top of each pass, before filtering. With a cap of 1 it therefore stops right after the first successful hit, just as the break did, and entities that fail the checks never count toward the cap.

The reach bounds become two constants, 1.5 and 4.0. The search box is grown by the outer one, so box and filter can no longer disagree. I keep the comparisons exactly as they are: a distance at or above 4.0 is rejected and a distance at or below 1.5 is rejected, so the strict-between rule holds at both ends. method_5739 probably returns a float. 4.0 and 1.5 are exact in float, so widening to double changes nothing at the boundaries.

Some things stay with the callers because only one path needs them. Knockback belongs to the thrust, so the routine returns the list of struck entities and method_7852 applies method_6005 to each, which means at most one. The yaw maths stays the same, sin and minus cos of the yaw in radians. Durability for the attack stays at 1 per struck entity when the user is a player. method_7873 now charges that by looping over the returned list instead of inside the hit loop. The total is the same, the charge is still uncapped, and the extra flat 1 after the block is untouched. The 10-point charge at multiples of 40 in method_7852 sits after the replaced loop and keeps reading remainingUseTicks and player as before.

The method_64619 call in the thrust path passes player, and it takes its heights from player. In that branch player is the same object as user, and the attack path already calls the method with a class_1309. So the routine can take user throughout without changing the arguments. Likewise the attack path listed entities through user.method_73183(), which the instanceof pattern has just bound as serverWorld, so listing through serverWorld is the same call on the same object.

The facing vector is needed in two places: for the particle in front of the user in method_7873 and for the victim particles inside the routine. I move its two expressions into small static helpers so the sign convention lives in one place. At yaw 0 they still give facingX = 0 and facingZ = 1. The front particle keeps its position and arguments.

Now for what callers notice. A held thrust now also spawns one set of particles at the entity it strikes. The order at that entity is damage, particles, then knockback, and the damage and knockback values do not change. An attack can now sweep entities in the band it used to miss: roughly the outer part of the reach along the X and Z axes, where the box used to stop short of the filter. Nothing else moves. The comments on the sweep need rewording. So does the class header, which now has to say that the thrust also shows particles and that both strikes share one sweep.

Here are two examples with the new lines. In the earlier case, an attack with an extra mob centred 3.8 blocks along +X at the user's height, the new box reaches 4.3, so the mob is listed and hit for 3.0. A player user's stack loses 1 for the sweep plus the usual 1 for the hit. In a thrust with mobs at distances 2.0 and 3.0 that both pass method_64619, in that list order, the 2.0 mob takes 1.0, particles and knockback. The next pass sees a struck count of 1 and stops, so the 3.0 mob is untouched, exactly as the old break left it.

Edge cases. An entity at exactly 1.5 or exactly 4.0 is still skipped. The user is skipped in both paths and the main target only on attacks. A sweep that finds nothing returns an empty list, so the thrust applies no knockback and the attack charges no extra durability. The one new import is ArrayList for the list the routine builds.

A test should pin down the reach band: an entity at 3.8 along an axis is hit by an attack, and entities at exactly 1.5 and 4.0 are not. It should check that the thrust strikes only the first qualifying entity in list order. It should check that the attack charges one durability per struck entity on top of the flat 1. It should check that the main target never takes the 3.0 sweep hit. Finally, it should confirm that a thrust now produces particles at its victim.

@@ -2,12 +2,14 @@
  * A spear item with two fixed attribute-modifier sets, an action while the item is held in use and
  * an extra sweep on each hit. method_7836 starts the use and method_7881 reports 72000.
  * method_7852, which receives the remaining use ticks, strikes at most one nearby living entity
- * for 1.0 with knockback and costs 10 durability at every multiple of 40. method_7873 spawns
- * particles in front of the user and deals 3.0 to other entities between 1.5 and 4.0 away. It then
+ * for 1.0 with knockback and particles and costs 10 durability at every multiple of 40.
+ * method_7873 spawns particles in front of the user and deals 3.0 to other entities between 1.5
+ * and 4.0 away; both strikes share one sweep with the same reach and search box. method_7873 then
  * plays a sound, passes a FROST_ASPECT-scaled value to the target and damages the stack.
  */
 package net.evteria.rainbowsandstuffmod.items.tool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1268;
@@ -33,6 +35,11 @@
 import net.evteria.rainbowsandstuffmod.registry.rainbowsandradium.RainbowsAndRadiumMiscStuff;
 
 public class SpearWeaponItem extends class_1792 {
+    // Both sweeps accept entities whose method_5739 value lies strictly between these bounds, and
+    // the search box is grown by the outer bound so it covers the whole reach.
+    private static final double SWEEP_MIN_DISTANCE = 1.5;
+    private static final double SWEEP_MAX_DISTANCE = 4.0;
+
     public SpearWeaponItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -106,30 +113,13 @@
         // Only a server world with a player user does anything; other calls return at once.
         if (world instanceof class_3218 serverWorld
                 && user instanceof class_1657 player) {
-            class_238 box = user.method_5829().method_1009(4.0, 0.0, 4.0);
-            List<class_1309> entities = serverWorld.method_18467(class_1309.class, box);
-
-            // While held in use, push back the first entity found within reach
-            for (class_1309 livingEntity : entities) {
-                // The method_5739 value must lie strictly between 1.5 and 4.0, so entities at
-                // exactly 1.5 or 4.0 are skipped, and the user itself is always excluded.
-                if (livingEntity != user
-                        && user.method_5739(livingEntity) < 4.0
-                        && user.method_5739(livingEntity) > 1.5) {
-                    // The three heights passed in come from method_23320, method_23318 plus half
-                    // of method_55693, and the midpoint of the first two; only a true result leads
-                    // to a hit.
-                    if (livingEntity.method_64619(
-                            player, 0.5, false, true,
-                            player.method_23320(), player.method_23318() + 0.5 * player.method_55693(), (player.method_23320() + player.method_23318()) / 2.0)
-                    ) {
-                        livingEntity.method_64397(serverWorld, serverWorld.method_48963().method_48812(user), 1.0F);
-                        // The push direction uses sin and -cos of the yaw in radians; at yaw 0
-                        // these are 0 and -1.
-                        livingEntity.method_6005(0.5f, class_3532.method_15374(user.method_36454() * (float) (Math.PI / 180.0)), -class_3532.method_15362(user.method_36454() * (float) (Math.PI / 180.0)));
-                        break;
-                    }
-                }
+            // While held in use, strike the first entity found within reach for 1.0 and push it
+            // back; like an attack sweep victim it also gets particles.
+            List<class_1309> struck = sweepAround(serverWorld, user, null, 1.0F, 1);
+            for (class_1309 livingEntity : struck) {
+                // The push direction uses sin and -cos of the yaw in radians; at yaw 0
+                // these are 0 and -1.
+                livingEntity.method_6005(0.5f, class_3532.method_15374(user.method_36454() * (float) (Math.PI / 180.0)), -class_3532.method_15362(user.method_36454() * (float) (Math.PI / 180.0)));
             }
             // The stack loses 10 whenever remainingUseTicks is a multiple of 40, for example at
             // 71960 and 71920, whether or not an entity was struck.
@@ -149,38 +139,22 @@
         // The sweep runs only in a server world; the sound, frost and durability steps after this
         // block run for every caller.
         if (user.method_73183() instanceof class_3218 serverWorld) {
-            class_238 box = user.method_5829().method_1009(3.0, 0.0, 3.0);
             // Unit facing vector on the XZ plane. At yaw 0, facingX = 0 and facingZ = 1, so
             // particles appear one block toward +Z.
-            double facingX = (-class_3532.method_15374(user.method_36454() * (float) (Math.PI / 180.0)));
-            double facingZ = (class_3532.method_15362(user.method_36454() * (float) (Math.PI / 180.0)));
+            double facingX = facingX(user);
+            double facingZ = facingZ(user);
             serverWorld.method_65096(class_2398.field_11227,
                     user.method_23317() + facingX, user.method_23323(0.5), user.method_23321() + facingZ,
                     0, facingX, 0.0, facingZ, 0.0
             );
-            // The box here is grown by 3.0 instead of 4.0, but the same 1.5 to 4.0 filter applies,
-            // and both the main target and the user are excluded.
-            List<class_1309> entities = user.method_73183().method_18467(class_1309.class, box);
-            for (class_1309 livingEntity : entities) {
-                if (livingEntity != target && livingEntity != user
-                        && user.method_5739(livingEntity) < 4.0
-                        && user.method_5739(livingEntity) > 1.5) {
-                    if (livingEntity.method_64619(
-                            user, 0.5, false, true,
-                            user.method_23320(), user.method_23318() + 0.5 * user.method_55693(), (user.method_23320() + user.method_23318()) / 2.0)
-                    ) {
-                        // There is no break, unlike in method_7852, so every qualifying entity
-                        // takes 3.0 and gets particles one block along the facing vector. A player
-                        // user's stack loses 1 per entity, with no cap.
-                        livingEntity.method_64397(serverWorld, serverWorld.method_48963().method_48812(user), 3.0F);
-                        serverWorld.method_65096(class_2398.field_11227,
-                                livingEntity.method_23317() + facingX, livingEntity.method_23323(0.5), livingEntity.method_23321() + facingZ,
-                                0, facingX, 0.0, facingZ, 0.0
-                        );
-                        if (user instanceof class_1657 player) {
-                            stack.method_61653(1, player);
-                        }
-                    }
+            // The sweep has the same reach as the held strike and skips both the main target and
+            // the user. There is no hit limit, unlike in method_7852, so every qualifying entity
+            // takes 3.0 and gets particles one block along the facing vector. A player user's
+            // stack loses 1 per struck entity, with no cap.
+            List<class_1309> struck = sweepAround(serverWorld, user, target, 3.0F, Integer.MAX_VALUE);
+            if (user instanceof class_1657 player) {
+                for (int i = 0; i < struck.size(); i++) {
+                    stack.method_61653(1, player);
                 }
             }
         }
@@ -196,4 +170,55 @@
         stack.method_7970(1, user, class_1304.field_6173);
         super.method_7873(stack, target, user);
     }
+
+    private static double facingX(class_1309 user) {
+        return -class_3532.method_15374(user.method_36454() * (float) (Math.PI / 180.0));
+    }
+
+    private static double facingZ(class_1309 user) {
+        return class_3532.method_15362(user.method_36454() * (float) (Math.PI / 180.0));
+    }
+
+    /**
+     * Shared sweep for both strikes. Lists living entities in the user's box grown by
+     * SWEEP_MAX_DISTANCE on X and Z, skips the user and the excluded entity (which may be null),
+     * and keeps only those whose method_5739 value lies strictly between the two bounds and that
+     * pass method_64619. Each kept entity takes the given damage and gets particles one block
+     * along the facing vector, until maxHits entities have been struck. Returns the struck
+     * entities in list order.
+     */
+    private static List<class_1309> sweepAround(class_3218 serverWorld, class_1309 user, class_1309 excluded, float damage, int maxHits) {
+        class_238 box = user.method_5829().method_1009(SWEEP_MAX_DISTANCE, 0.0, SWEEP_MAX_DISTANCE);
+        double facingX = facingX(user);
+        double facingZ = facingZ(user);
+        List<class_1309> struck = new ArrayList<>();
+        for (class_1309 livingEntity : serverWorld.method_18467(class_1309.class, box)) {
+            if (struck.size() >= maxHits) {
+                break;
+            }
+            if (livingEntity == user || livingEntity == excluded) {
+                continue;
+            }
+            // Entities at exactly SWEEP_MIN_DISTANCE or SWEEP_MAX_DISTANCE are skipped.
+            double distance = user.method_5739(livingEntity);
+            if (distance >= SWEEP_MAX_DISTANCE || distance <= SWEEP_MIN_DISTANCE) {
+                continue;
+            }
+            // The three heights passed in come from method_23320, method_23318 plus half of
+            // method_55693, and the midpoint of the first two; only a true result leads to a hit.
+            if (!livingEntity.method_64619(
+                    user, 0.5, false, true,
+                    user.method_23320(), user.method_23318() + 0.5 * user.method_55693(), (user.method_23320() + user.method_23318()) / 2.0)
+            ) {
+                continue;
+            }
+            livingEntity.method_64397(serverWorld, serverWorld.method_48963().method_48812(user), damage);
+            serverWorld.method_65096(class_2398.field_11227,
+                    livingEntity.method_23317() + facingX, livingEntity.method_23323(0.5), livingEntity.method_23321() + facingZ,
+                    0, facingX, 0.0, facingZ, 0.0
+            );
+            struck.add(livingEntity);
+        }
+        return struck;
+    }
 }
